Home tile search only finds a tile when the typed text appears in its title as one unbroken piece, so a trailing space or swapped words hide it. Multi-word searches should find tiles whose titles contain every typed word in any order, ignoring case, with result order and limit unchanged.

The tile filter passes the whole search text to a single case-insensitive contains call on the localized title. That works while someone types one fragment, but spaces and word order become part of what must match. Take a tile titled "Member List": "mem" finds it, while "list member" does not, because that exact sequence never occurs in the title. Even "list " with a trailing space fails, and that is an easy state to reach halfway through typing a second word.

I want to split the text on whitespace and require each word to occur somewhere in the title. With the same title, "list member" becomes "list" and "member", both are found, and the tile is kept. "list " becomes just "list" and matches too. "member map" still matches nothing there, because "map" is absent. Trimming the text would only cure the stray spaces, and accepting any one of the words would make results broader with each word typed, which is the wrong direction for a search.

Splitting can leave empty strings at the ends, so I drop those. The surrounding isNotBlank check guarantees at least one real word, so an all-words test never runs on an empty list and lets every tile through. Words still match inside longer ones, so partial typing keeps working. A title that contains the full phrase also contains each of its words, so nothing that matches today stops matching. The one side effect is at the cap: results are still taken in declaration order up to TILE_LIMIT, so a multi-word search that now matches more tiles can push a later-declared one past the limit. I accept that rather than introduce ranking.

The words are worked out once per emission, outside the loop over tile types, and the comment describing a substring match has to change with the behaviour. Tests should pin down swapped words, leading and trailing spaces, mixed case, a query with one word missing from the title, and the unchanged order and cap.

@@ -201,11 +201,12 @@
             homeRepository.tilesFlow
         ) { searchText, headerInfo, tiles ->
             if (searchText.isNotBlank() && headerInfo != null) {
-                // Case-insensitive substring match on the title string from application resources,
-                // at most TILE_LIMIT results, in TileType declaration order. For example, with 10
-                // matching types only the first 8 declared are kept.
+                // Every typed word must occur in the title string from application resources. At
+                // most TILE_LIMIT results are kept, in TileType declaration order. For example,
+                // with 10 matching types only the first 8 declared are kept.
+                val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 TileType.entries.filter { tile ->
-                    application.getString(tile.getTitle()).contains(searchText, ignoreCase = true)
+                    titleContainsAllWords(title = application.getString(tile.getTitle()), words = searchWords)
                 }.take(TILE_LIMIT).map { tileType ->
                     // Reuse the size and color of the user's home tile when one exists
                     val displayTile = tiles.firstOrNull { it.tileType == tileType }
@@ -247,6 +248,13 @@
 
 
     /**
+     * Ignores case and word order. A word may also match inside a longer one, so "list mem"
+     * matches the title "Member List".
+     */
+    private fun titleContainsAllWords(title: String, words: List<String>): Boolean =
+        words.all { word -> title.contains(word, ignoreCase = true) }
+
+    /**
      * Unlike the directory flows, this ignores the photo-download preference and always builds a
      * thumbnail request.
      */
